The last screen of associating a tag with an existing account offers two ways out: the main button and the leave dialog. Each has its own full copy of the code that checks the login, picks account home or landing, clears the task and finishes the activity. The copies match only because someone keeps them matching, so a later change to one could send users to different places. Please have that decision and the exit sequence exist once in this fragment. Destinations, intent flags and the button's double-click guard must stay exactly as they are.

The problem sits in two private handlers, navigateAfterLeave and navigateHome. Each evaluates a condition on AccountConfig and SessionAccessTokenData, builds an Intent for AccountHomeActivity or LandingActivity, sets two task flags, starts the activity and finishes the host. From the declaration of navigateTo down to the finish() call, the two bodies are the same statement for statement. The only difference in behaviour is that navigateHome first calls ClickTracker.preventDoubleClick(view).

That duplication is more than a matter of taste, because the repeated part is a decision about where the user belongs. If someone adds another condition to the login check, or a third destination, they have to remember both handlers. Nothing in the compiler complains when one is forgotten. The result would be a screen on which the main button and the leave dialog disagree about whether the same user is logged in. The present KDoc on navigateAfterLeave already admits the coupling, since it describes its condition as the same login check as navigateHome.

I see two separate things to share. One is the question of whether the user is authenticated, and the other is the act of leaving the screen. I give the first a private computed property, hasUnexpiredLogin, next to args, and the second a private function, leaveToHomeOrLanding, after navigateHome. Keeping them apart means the exit function reads as a plain choice between two activities, while the rule about null values and token expiry has one place where it can be documented properly.

The property has to be a getter and not a lazy value like args. The fragment arguments are read once and kept, but a session token can expire while the user is looking at this screen. Today both handlers load the account and the token at the moment of the click, and a cached answer would change that. With get(), every access evaluates the condition again, so the timing of the decision stays where it is now.

The condition itself moves over unchanged. The account comparison is against true and the token comparison is against false, so a null from either load fails the check. The && also keeps its order, which means SessionAccessTokenData.load is not called when the account part has already failed. I would rather not rewrite this as a chain of early returns, because the two comparisons are compact and easy to compare with what exists today.

Take a user whose AccountConfig reports isLoggedIn() as true but whose token reports isExpired() as true. Under the present lines the second comparison is true == false, so the condition is false and both handlers build an Intent for LandingActivity. Under the new lines hasUnexpiredLogin evaluates the same comparison to false, and leaveToHomeOrLanding picks LandingActivity as the destination. If isExpired() returns false instead, both versions choose AccountHomeActivity.

For a second case, suppose AccountConfig.load returns null. The safe call yields null, null == true is false, and the token is never loaded. Both the present handlers and the shared function then end at LandingActivity. This is the case that would be easiest to break by loosening the comparison, for example by testing that isLoggedIn() is not false, so I state the null rule in the KDoc of the property.

Inside the exit function I choose the activity class first and construct a single Intent from it. At present each branch constructs its own Intent, and an apply block hangs off the closing brace of the else branch. That block does act on the result of the whole if expression, but a reader has to stop and confirm it. Selecting the class and then configuring one Intent makes it obvious that FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set for both destinations.

I also hold the result of requireBaseActivity() in a local called hostActivity, because the same activity serves as the Intent context, starts the next screen and is then finished. The order of startActivity followed by finish() is preserved. Fetching the activity once per exit should make no difference, since startActivity does not detach the fragment synchronously.

An alternative is to drop navigateAfterLeave and hand navigateHome to the dialog as its callback. That would be shorter, but it would put the dialog path through ClickTracker.preventDoubleClick, which it does not use today. I do not want to guess what that guard does with a view from a dialog that has just opened. So both handlers stay, with the same names and View parameters, and only the common part moves out. Moving the sequence into a base class would also reach beyond this screen without any need shown in this code.

Some comments need care. The KDoc on navigateAfterLeave explains the login check, which no longer lives there, so it should instead say what the handler is for and that it applies no guard. The file header still holds, but it is more useful if it names the shared exit and says who goes to which screen. The remark in navigateHome about differing from the leave-dialog path remains true. No import changes, because every type in use is already referenced by the present handlers.

For tests, I would pin the destination for four states: no stored account, an account that is not logged in, a logged-in account with an expired token, and a logged-in account with a valid one. Each should be exercised through the main button and through the dialog callback, checking the activity class, both flags and that the host is finishing. AssociateTagJobTest already waits for this fragment and for the text "Link request sent", and neither the class name nor any displayed text is affected. A further useful case lets the token expire after the view is created and expects LandingActivity, which would catch anyone turning the getter into a value computed when the fragment is constructed.

@@ -2,7 +2,8 @@
  * Shows the last screen of associating a tag with an existing account. On view creation it sets
  * the stored association method to Others and fills the title and footer from string resources,
  * picking the texts by the isConfirmationLinkType argument. The main button and the leave dialog
- * reached from the subtitle both open account home or landing in a new cleared task and finish the
+ * reached from the subtitle both end in leaveToHomeOrLanding, which opens account home for a user
+ * with an unexpired login and landing for anyone else, in a new cleared task, and finishes the
  * hosting activity. The toolbar's navigation button instead steps back in the graph.
  */
 package com.calrevo.ffts.ui.associatedtagwithfft.existingaccount
@@ -36,6 +37,15 @@
     private val args: AssociateTagExistingFinishFragmentArgs by lazy {
         AssociateTagExistingFinishFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * True only if the stored account is logged in and the stored session token has not expired;
+     * either load returning null makes it false. Evaluated on every access, because the token can
+     * expire while this screen is open.
+     */
+    private val hasUnexpiredLogin: Boolean
+        get() = AccountConfig.load(MainApplication.application)?.isLoggedIn() == true &&
+            SessionAccessTokenData.load(MainApplication.application)?.isExpired() == false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,23 +95,11 @@
     }
 
     /**
-     * The same login check as navigateHome: either load returning null, a logged-out account or an
-     * expired token sends the user to landing.
+     * Callback of the leave dialog. It takes the same exit as navigateHome, but without the
+     * double-click guard.
      */
     private fun navigateAfterLeave(view: View) {
-        val navigateTo =
-            if (
-                AccountConfig.load(MainApplication.application)?.isLoggedIn() == true &&
-                SessionAccessTokenData.load(MainApplication.application)?.isExpired() == false
-            ) {
-                Intent(requireBaseActivity(), AccountHomeActivity::class.java)  // user has been authenticated.
-            } else {
-                Intent(requireBaseActivity(), LandingActivity::class.java)     // start point page
-            }.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        requireBaseActivity().startActivity(navigateTo)
-        requireBaseActivity().finish()
+        leaveToHomeOrLanding()
     }
 
     private fun goBack(view: View) {
@@ -115,19 +113,27 @@
         // navigating.
         ClickTracker.preventDoubleClick(view)
 
-        val navigateTo =
-            if (
-                AccountConfig.load(MainApplication.application)?.isLoggedIn() == true &&
-                SessionAccessTokenData.load(MainApplication.application)?.isExpired() == false
-            ) {
-                Intent(requireBaseActivity(), AccountHomeActivity::class.java)  // user has been authenticated.
+        leaveToHomeOrLanding()
+    }
+
+    /**
+     * The single way out of this screen towards home: opens account home if hasUnexpiredLogin
+     * holds and landing otherwise. The new activity starts in a cleared task, and the hosting
+     * activity is finished afterwards.
+     */
+    private fun leaveToHomeOrLanding() {
+        val hostActivity = requireBaseActivity()
+        val destination =
+            if (hasUnexpiredLogin) {
+                AccountHomeActivity::class.java  // user has been authenticated.
             } else {
-                Intent(requireBaseActivity(), LandingActivity::class.java)     // start point page
-            }.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                LandingActivity::class.java     // start point page
             }
-        requireBaseActivity().startActivity(navigateTo)
-        requireBaseActivity().finish()
+        val navigateTo = Intent(hostActivity, destination).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        hostActivity.startActivity(navigateTo)
+        hostActivity.finish()
     }
 
 }
